The questionnaire popup can only ever show the QR code picture that ships inside the app. When the group behind that code changes, the picture goes stale and users keep saving the old one until they install a new release. Let whoever opens the popup optionally supply the address of a picture to show and save instead. If that picture cannot be loaded, the bundled one should appear. A tap made before any picture has arrived must not save an empty image; it should ask the user to wait. Opening the popup without an address must behave as it does today.

The popup has one source for its picture. setupViews asks Glide to load R.mipmap.qr_code, and create takes nothing but a Context, so no caller can influence what is shown. The companion does declare a public QR_CODE address right above create, which suggests that a hosted picture has been in mind, but the load does not use it. A QR code that leads to a chat group is exactly the sort of picture that gets replaced, and with the present lines a replacement needs a new build of the app.

The natural place for the choice is create, since that is how the popup gets opened. I give it an optional qrCodeUrl that defaults to null and hand it on to the constructor, which takes the same optional value. UserCenterFragment calls create(requireContext()) for its "toQuestionnaire" entry, and that call keeps compiling and keeps getting the bundled picture. I put @JvmOverloads on both create and the constructor, so any Java code that passes only a Context still finds the signature it expects.

I consider simply switching the load to QR_CODE for everybody and decide against it. That would change what the existing entry shows, make it depend on the network, and leave the choice of address fixed in this class. An optional argument lets a caller pass QR_CODE, or an address that a server supplies, when it really wants that, and leaves everyone else alone.

A remote picture can fail to load, which is hardly a concern for a bundled resource. The popup would be useless without a code in it, so the remote request gets the bundled request as its error request. Glide then starts the bundled load by itself when the first one fails, and the result arrives through the same onResourceReady. I prefer this to overriding onLoadFailed and starting a second load by hand, because the target stays a single object with a single place that fills the image view.

The less obvious part is the tap on the picture. The handler sends event 2 and then renders the image view to a bitmap as it is drawn at that moment. With a bundled resource the view is filled almost at once, so the gap hardly matters. With a remote picture the gap may last seconds, and a tap in that time would capture a view with no code in it. The bitmap would probably not be null, so the handler would go on to store a blank image as though it were the code.

So I add a flag, qrCodeReady, which onResourceReady sets once it has put the drawable into the view. If the flag is still false when the user taps, the handler shows a short toast asking them to wait and returns. The check comes before the log call, because event 2 stands for a save and nothing is being saved in that case. Clicks arrive on the main thread, and Glide delivers to its target there too, so a plain Boolean is enough.

The flag starts as true when no address is given. I could start it as false in every case, which looks tidier, but then a very early tap on the existing popup would get a toast where today it sends event 2 and renders the view. I want the popup without an address to follow precisely the same path as now, so the waiting rule applies only where the new option creates the wait. A comment beside the property says so, since the starting value would otherwise look odd.

Two calls show the difference. With create(context), qrCodeUrl is null, the request is the plain load of R.mipmap.qr_code, qrCodeReady is true from the start, and a tap sends event 2 and renders the view, just as the present lines do. With create(context, QR_CODE), which does not compile today, the hosted picture is requested; a tap before it arrives shows the toast and sends nothing, while a tap afterwards sends event 2 and renders the hosted code.

A blank address deserves the same treatment as a missing one. A caller that forwards a setting from a server may well pass an empty string, and starting a request that is bound to fail only to reach the fallback would be wasteful. Both the flag and the choice of request therefore test isNullOrBlank, so the two always agree: either there is a remote load to wait for, or there is none and the popup works as before.

When the remote load fails, the flag stays false until the bundled picture has been delivered, and then the tap works and saves that bundled picture. I accept that the user gets no separate message about the fallback, because the picture on the screen is the one that gets saved. The header comment describes the tap as always sending event 2, so I extend it with the new option and the waiting case to keep it truthful.

A test should pin down four things. Opening with only a Context shows the bundled picture, and a tap sends event 2 immediately. Opening with an address and tapping before delivery sends no event 2 and stores nothing. After delivery, the same tap sends event 2. Finally, an address that fails to load ends with the bundled picture in the image view and a tap that works. MainEntriesTest already picks out the popup by its type, and that lookup is unaffected since the class and the return type of create keep their names.

@@ -5,6 +5,10 @@
  * event 1. A tap on the image sends event 2, renders the image view to a bitmap, inserts it into
  * MediaStore and shows a success or failure toast. Both click handlers are debounced so that rapid
  * repeat taps do not repeat the action.
+ *
+ * create optionally takes the address of a picture to show instead of the bundled one. The bundled
+ * picture then serves as the fallback when that address cannot be loaded. Until one of the two has
+ * arrived, a tap on the image only shows a hint: it sends no log event and saves nothing.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -25,20 +29,38 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 
-class QuestionCollectionBottomDialog(context: Context) : BottomPopupView(context) {
+class QuestionCollectionBottomDialog @JvmOverloads constructor(
+    context: Context,
+    private val qrCodeUrl: String? = null
+) : BottomPopupView(context) {
 
     companion object {
         const val QR_CODE =
             "https://downloads.example/Android/img/%E4%BA%8C%E7%BB%B4%E7%A0%81.png"
 
-        fun create(context: Context): QuestionCollectionBottomDialog {
+        /**
+         * Builds the popup and shows it.
+         *
+         * @param qrCodeUrl address of the QR code picture to show and save. The bundled picture is
+         * used when this is left out or blank, and also when the address cannot be loaded.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            qrCodeUrl: String? = null
+        ): QuestionCollectionBottomDialog {
             return XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .O(false)
                 .popupAnimation(PopupAnimation.TranslateFromBottom)
-                .asCustom(QuestionCollectionBottomDialog(context)).show() as QuestionCollectionBottomDialog
+                .asCustom(QuestionCollectionBottomDialog(context, qrCodeUrl))
+                .show() as QuestionCollectionBottomDialog
         }
     }
+
+    // Whether a tap on the image may save it. Only a picture from an address is worth waiting for;
+    // without one the bundled picture is used and saving is allowed from the start.
+    private var qrCodeReady = qrCodeUrl.isNullOrBlank()
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_add_group
@@ -54,16 +76,26 @@
 
     private fun setupViews() {
         // 加载二维码图片
-        Glide.with(context)
-            .load(R.mipmap.qr_code)
+        val requests = Glide.with(context)
+        val bundledPicture = requests.load(R.mipmap.qr_code)
+        val qrCodeRequest = if (qrCodeUrl.isNullOrBlank()) {
+            bundledPicture
+        } else {
+            // Glide starts the bundled load by itself when the address fails, and delivers the
+            // result to the same target.
+            requests.load(qrCodeUrl).error(bundledPicture)
+        }
+        qrCodeRequest
             .into(object : CustomTarget<Drawable?>() {
                 // Fills the image view only when Glide delivers the resource, and the save handler
-                // captures whatever the view displays at the moment of the tap.
+                // captures whatever the view displays at the moment of the tap. Marking the picture
+                // as ready here keeps that handler from capturing a view that is still empty.
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable?>?
                 ) {
                     findViewById<ImageView>(R.id.qr_code).setImageDrawable(resource)
+                    qrCodeReady = true
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -73,6 +105,13 @@
 
         // 设置二维码点击保存功能
         ClickUtils.applySingleDebouncing(findViewById<ImageView>(R.id.qr_code)) {
+            // Nothing is saved while the picture is still on its way, so the save event is not
+            // sent either.
+            if (!qrCodeReady) {
+                ToastUtils.showShort("二维码加载中，请稍后再试")
+                return@applySingleDebouncing
+            }
+
             App.instance.logViewModel().sendQuestionCollectionLog(2)
             // Captures the view as drawn rather than the source resource; a null bitmap skips the
             // let block and reaches the failure toast through the elvis branch.
